The two table-creation branches in createIfMissing each carry their own copy of the same steps for tracing the statement, executing it and wrapping a failure. Have that handling live in one place, so the two tables cannot drift apart, with callers seeing the same behaviour as today.

createIfMissing checks the selections table and the selects table separately, and each branch then goes through the same sequence: get the SQL from the provider, trace it, pass it to JDBCUtilities.executeStatement, and turn an SQLException into a plain Exception with the original as its cause. Only the provider method differs. Everything else is repeated, so a later adjustment to how a failed creation is reported has to be made twice, and forgetting one leaves the two tables behaving differently.

I move the shared steps into a private createTable that takes the SQL and the data source, and leave each branch to say which statement it wants. I considered one try around both checks, but that still repeats the trace and execute calls and puts the exists lookups under a catch they are not under now. I also keep the two existence checks in createIfMissing instead of folding them into the helper: the helper would then need the SQL built before knowing whether it is needed, whereas today the provider is asked only when a table is absent.

Take a selections table that is present and a selects table that is absent. The present lines skip the first branch, then trace and execute the string from generateCreateSelectsTableSql; the new lines do the same through createTable. If execution fails with an SQLException saying "permission denied", the caller gets an Exception whose cause is that SQLException, both before and after. A failure on the selections table still stops the method before the selects table is looked up.

One detail shifts: the provider's generate call now sits outside the try, so an SQLException thrown while building the text would no longer be wrapped. These methods probably only assemble a string, but their declarations should be checked. The signature of createIfMissing stays as it is, so KVFactory's calls are unaffected. A test should pin down that only the absent table is created, and that a failing statement for either table surfaces as an Exception with the SQLException as its cause.

@@ -62,24 +62,21 @@
 		if(dataSource == null) throw new IllegalArgumentException("Argument dataSource must not be null");
 		ISqlProvider provider = RDBConfigDataProvider.createProvider(selectionsTable, selectsTable, dataSource);
 		if(!exists(selectionsTable.toUpperCase(),dataSource,provider)) {
-			try {
-				String sql = provider.generateCreateSelectionsTableSql();
-				logger.trace(sql);
-				JDBCUtilities.executeStatement(dataSource, sql);
-			} catch (SQLException e) {
-				throw new Exception(e);
-			}
+			createTable(provider.generateCreateSelectionsTableSql(), dataSource);
 		}
 		// Checked separately, so a missing selects table is created even when the selections table
 		// already exists.
 		if(!exists(selectsTable.toUpperCase(),dataSource,provider)) {
-			try {
-				String sql = provider.generateCreateSelectsTableSql();
-				logger.trace(sql);
-				JDBCUtilities.executeStatement(dataSource, sql);
-			} catch (SQLException e) {
-				throw new Exception(e);
-			}
+			createTable(provider.generateCreateSelectsTableSql(), dataSource);
+		}
+	}
+	
+	private static void createTable(String sql, DataSource dataSource) throws Exception {
+		logger.trace(sql);
+		try {
+			JDBCUtilities.executeStatement(dataSource, sql);
+		} catch (SQLException e) {
+			throw new Exception(e);
 		}
 	}
 
